The mark list screen shows every stored customer mark in one long list with no way to narrow it down. A courier who has marked many customers has to scroll to find one number before editing or deleting it, although usually only a few digits of the number, or a word from the remark, are at hand. Add a search box at the top of the list. Typing in it should show only the marks whose phone number or remark contains the text. Editing, deleting and returning from the editor must keep working on the narrowed list.

Today the screen loads all marks from CourierDatabase into dataList, and the MarkAdapter wraps that same list. Every reload, whether in removeLocal after a delete succeeds or in refreshList when onResume sees needRefresh, clears dataList, refills it from getMarkedCustoms() and calls notifyDataSetChanged. The list always holds exactly what the database returned. Nothing in the activity can narrow it, so finding one customer means scrolling through all of them.

The main design question is where the unfiltered data lives. dataList has to stay the one instance the adapter holds, because the field comment warns that replacing it would leave the list showing old data. So dataList becomes the visible, filtered list. A second list, allList, holds everything the database returned. Each reload fills allList and then rebuilds dataList from it with a single helper, applyFilter. applyFilter clears dataList, copies in the marks that match the current keyword and notifies the adapter. With this in place removeLocal and refreshList no longer touch dataList directly, and loadData only creates it.

I considered ArrayAdapter's built-in getFilter(), which filters on each item's toString(). MarkedCustom probably does not return phone number plus remark from toString(), and I must not depend on that or change it. The built-in filter also runs asynchronously and keeps its own copy of the original values. After that copy exists, calling notifyDataSetChanged on a refilled dataList would no longer reach the rows on screen. An explicit allList plus applyFilter keeps the in-place contract, runs synchronously on the main thread and matches on exactly the fields I choose.

Matching is a plain contains on the phone number and then on the remark, done in matchesKeyword. An empty keyword matches everything, so the rows look and behave as they do now until the user types something. The keyword is trimmed in afterTextChanged, so a box holding only spaces shows the full list. Both getters may return null, since the dialog and the row code already treat a null remark as "无", so each is null-checked before contains. The match is case-sensitive. Remarks are mostly Chinese text and phone numbers are digits, so that is acceptable.

The activity only looks up the ListView, the return view and the add button in the layout, and I do not want to depend on new layout ids. So I build the search box in code as an EditText and add it with listView.addHeaderView(view, null, false). It goes in before setAdapter, because older ListView versions refuse header views added after an adapter is set. Passing false for isSelectable means tapping or long pressing the header does not fire the item listeners, so the box can never trigger an edit or a delete. Header views are not recycled, so the EditText keeps its text and, probably, its focus when the list below it changes.

The header has a consequence I must handle: list positions now count the header. Both listeners currently call adapter.getItem(position). With one header, position 1 is the first mark, but adapter.getItem(1) returns the second. Take two marks, A with 13800001234 and B with 13912345678. Today tapping the first row gives position 0 and opens A. With the header and the old lookup, tapping A's row gives position 1 and opens B for editing, and a long press would ask to delete B. I switch both listeners to parent.getItemAtPosition(position). That goes through the header-aware wrapping adapter that ListView installs, so position 1 maps back to A. Offsetting by getHeaderViewsCount() by hand would also work, but getItemAtPosition is the form that cannot drift if more headers are added later.

refreshList still has a second job: it writes every reloaded record into MainApplication.markedCustomMap under its phone number. That loop must keep running over the full list from the database, not the filtered dataList. Otherwise an active search would stop marks outside the filter from reaching the shared map after an edit. I keep the local list variable from getMarkedCustoms(), fill allList from it, call applyFilter, and leave the loop iterating over list. The comment that the loop only adds or overwrites keys stays true.

In removeLocal the row is still deleted by id, and the whole set is still reloaded from the database so the order follows the database. The reload now goes into allList, and applyFilter refills dataList and notifies. The existing comment about notifying after the refill becomes a comment that applyFilter does both. The success branch of the handler still removes deleteInfo.getPhoneNum() from the map. Its toast and dismissLoading stay as they are.

loadData creates both lists. It fills allList and calls applyFilter. At that point adapter is still null, because setupList runs after loadData in onCreate. So applyFilter skips the notify when adapter is null, and the keyword is the empty default, so dataList ends up holding every mark, as it does now. The redundant dataList.clear() right after construction goes away, because applyFilter clears anyway. onCreate keeps its order: bindViews, then loadData, then setupList, and the header is created inside setupList.

The keyword field persists across onResume. After the user edits a mark and AddMarkedCustomActivity sets needRefresh, refreshList reloads from the database and reapplies the same search text. The user returns to the same narrowed view, now showing the updated remark. If an edit changes a number so that it no longer matches, that mark simply drops out of the visible list. It is still in allList and in the map.

An example with the same two marks A (13800001234, remark "放门口") and B (13912345678, no remark). Typing "5678" leaves only B. Typing "门口" leaves only A, through its remark. Typing "1234" leaves both, because B's number also contains 1234. Clearing the box shows both again. Today none of these narrowings exist, and both rows always show.

Deleting under a filter: say the box holds "5678" and the user long presses B. getItemAtPosition(1) returns B, the dialog shows B's number, and on success removeLocal deletes B by id. allList reloads with only A, and applyFilter leaves dataList empty, because A does not contain 5678. The header stays on screen, so the user can clear the text and see A again. I add no empty-state message, since the layout has no view for it.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, each in its alphabetical place. The TextWatcher's before and on callbacks stay empty, and all the work happens in afterTextChanged. The hint text is Chinese, like the other user-facing strings in this class. The class header comment gains a sentence about the search box so it still describes the screen. needRefresh and the other public parts stay untouched, so AddMarkedCustomActivity's assignment and WorkActivity's plain startActivity launch behave exactly as now.

A test should pin down several things. With an empty box every mark shows, in database order. A digit fragment keeps only numbers containing it, and a remark fragment matches through the remark. A null remark never throws. Tapping or long pressing the first visible row, with and without a filter, resolves to that row's mark and not its neighbour. After a delete, or after returning with needRefresh set, the current search text is reapplied. markedCustomMap still receives every record on refresh, even those hidden by the filter.

@@ -5,7 +5,9 @@
  * deletes the row locally, reloads the list and removes the phone number from
  * MainApplication.markedCustomMap. The static needRefresh flag, set by the editor, makes onResume
  * reload the list and write each record into that map. dataList is the list the adapter shows, so
- * every reload clears and refills it in place and then notifies the adapter.
+ * every reload clears and refills it in place and then notifies the adapter. A search box in the
+ * list header narrows dataList to the marks whose phone number or remark contains the typed text;
+ * allList keeps every record loaded from the database, and each reload reapplies the current text.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -16,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,14 @@
      * list showing old data.
      */
     private List<MarkedCustom> dataList;
+    /**
+     * Every mark loaded from the database; dataList holds the ones matching keyword.
+     */
+    private List<MarkedCustom> allList;
+    /**
+     * Trimmed text of the search box; empty shows every mark.
+     */
+    private String keyword = "";
     private ListView listView;
     private Dialog deleteDialog;
 
@@ -141,11 +154,11 @@
         CourierDatabase markedCustomDaoImpl = CourierDatabase.getInstance(MainApplication.getInstance());
         markedCustomDaoImpl.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
         markedCustomDaoImpl.deleteMarkedCustom(id);
-        dataList.clear();
-        dataList.addAll(markedCustomDaoImpl.getMarkedCustoms());
+        allList.clear();
+        allList.addAll(markedCustomDaoImpl.getMarkedCustoms());
         markedCustomDaoImpl.close();
-        // Notified after the refill so the ListView redraws from the updated dataList.
-        adapter.notifyDataSetChanged();
+        // Refills dataList with the marks matching the current search text and notifies the adapter.
+        applyFilter();
     }
 
     /**
@@ -199,13 +212,16 @@
      * 从数据库中加载所有标注信息
      */
     private void loadData() {
-        // Creates the list that setupList hands to the adapter; this runs only from onCreate.
+        // Creates the list that setupList hands to the adapter and the full list the search
+        // filters; this runs only from onCreate.
         dataList = new ArrayList<MarkedCustom>();
-        dataList.clear();
+        allList = new ArrayList<MarkedCustom>();
         CourierDatabase markedCustomDaoImpl = CourierDatabase.getInstance(MainApplication.getInstance());
         markedCustomDaoImpl.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-        dataList.addAll(markedCustomDaoImpl.getMarkedCustoms());
+        allList.addAll(markedCustomDaoImpl.getMarkedCustoms());
         markedCustomDaoImpl.close();
+        // The adapter does not exist yet, so this only fills dataList.
+        applyFilter();
     }
 
     /**
@@ -215,22 +231,79 @@
         // Called from onResume after an add or an edit.
         CourierDatabase markedCustomDaoImpl = CourierDatabase.getInstance(MainApplication.getInstance());
         markedCustomDaoImpl.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-        dataList.clear();
         List<MarkedCustom> list = markedCustomDaoImpl.getMarkedCustoms();
-        dataList.addAll(list);
+        allList.clear();
+        allList.addAll(list);
         markedCustomDaoImpl.close();
-        adapter.notifyDataSetChanged();
-        // Each reloaded record is put into the shared map under its phone number; this only adds
-        // or overwrites keys and never removes one.
+        applyFilter();
+        // Each reloaded record is put into the shared map under its phone number, whether or not
+        // the search shows it; this only adds or overwrites keys and never removes one.
         for (int i = 0; i < list.size(); i++) {
             MarkedCustom markInfo = list.get(i);
             MainApplication.markedCustomMap.put(markInfo.getPhoneNum(), markInfo);
         }
     }
 
+    /**
+     * 按搜索内容过滤列表
+     */
+    private void applyFilter() {
+        // Refills dataList in place from allList so the adapter keeps the same instance.
+        dataList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            MarkedCustom markInfo = allList.get(i);
+            if (matchesKeyword(markInfo)) {
+                dataList.add(markInfo);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(MarkedCustom markInfo) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String phoneNum = markInfo.getPhoneNum();
+        if (phoneNum != null && phoneNum.contains(keyword)) {
+            return true;
+        }
+        String remark = markInfo.getRemark();
+        return remark != null && remark.contains(keyword);
+    }
+
+    /**
+     * 搜索框
+     */
+    private EditText createSearchView() {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入手机号或备注搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchEdit;
+    }
+
     private void setupList() {
         // Must run after loadData, since the adapter wraps dataList itself.
         adapter = new MarkAdapter(this, dataList);
+        // The search box is a header added before setAdapter; it is not selectable, so tapping or
+        // long pressing it starts neither an edit nor a delete.
+        listView.addHeaderView(createSearchView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -238,7 +311,8 @@
                                            int position, long id) {
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
-                showDeleteDialog((MarkedCustom) adapter.getItem(position));
+                // position counts the header, so the item is looked up through the list.
+                showDeleteDialog((MarkedCustom) parent.getItemAtPosition(position));
                 return true;
             }
         });
@@ -248,7 +322,8 @@
                                     int position, long id) {
                 // The item is passed as a Serializable extra; AddMarkedCustomActivity reads it
                 // back with getSerializableExtra.
-                MarkedCustom modifyInfo = (MarkedCustom) adapter.getItem(position);
+                // position counts the header, so the item is looked up through the list.
+                MarkedCustom modifyInfo = (MarkedCustom) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.setClass(MarkCustomActivity.this,
                         AddMarkedCustomActivity.class);
